The queue can only hand out one element per call, so a consumer that wants everything currently queued has to loop on f() itself and decide when to stop. That loop is easy to get wrong: it may never end while the producer keeps pace, and it has no natural way to cap how much one pass takes. Callers need a way to pass the queued elements, in order, to a callback in one call, with an optional upper limit. The call should report how many elements it handed over and leave the rest queued.

Right now the consumer side is a single method, f(). It reads the slot at consumerIndex, returns null if the slot is empty, and otherwise advances consumerIndex and clears the slot. Both writes use lazySet. Any batch consumption has to be written by each caller as a loop around f(). The queue gives no help with the two questions such a loop must answer: when to stop, and what to do with each element.

The stopping question is the real gap. A naive loop such as "while f() returns non-null, process it" runs for as long as the producer keeps refilling slots. With one producer and one consumer that is a normal situation, not a corner case. A consumer that wants to take a bounded slice of work and then do something else, such as checking a shutdown flag or flushing a batch, has to count by hand. Putting a drain operation on the queue lets the stopping rule live in one place.

I am adding two public methods named drain. The first takes a Consumer and an int limit. It hands up to limit elements to the consumer in FIFO order and returns the count. It stops early at the first empty slot, just as f() reports emptiness with null. The second takes only the Consumer and uses length() as the limit, so one call never takes more than the array's capacity. For a queue built with i = 10, length() is 16, so drain(c) takes at most 16 elements even if the producer keeps writing behind it. The caller still gets everything that was queued at the start of the call.

For the body I loop over f() instead of copying its slot logic. I first thought about a private helper that takes an index, with drain computing index + count locally. That would save one volatile read of consumerIndex per element, but it makes drain depend on its own view of the index. If the callback happened to call f() on the same queue, a stale local index would point at a slot the callback had already consumed. Calling f() each time re-reads consumerIndex, keeps the order of the index advance and slot clearing exactly as it is today, and leaves one copy of the consume logic. The extra get() is the same cost a hand-written loop pays now.

The order of events per element matters if the callback throws. f() removes the element before returning it, so by the time consumer.accept runs, the slot is already free and consumerIndex has moved. If accept throws, that element is gone, the exception propagates, and every later element stays in the queue for the next f() or drain. I prefer this to peeking first and removing afterwards. A peek-then-remove scheme would need a second code path with different memory ordering, and it would redeliver an element whose processing had partly happened. The Javadoc states this contract so callers are not surprised.

Argument checks come before anything is consumed. A null consumer throws NullPointerException with a message in the same style as the one e() uses for null elements. Without the check, the first element would be removed by f() and then lost when accept hit a null reference. A negative limit throws IllegalArgumentException, because it almost certainly signals a caller bug rather than a request for nothing. A limit of zero is allowed, returns 0, and touches no slots, since the loop condition count < limit fails at once.

Example: a queue built with i = 10 holds A, B and C. Today a caller that wants two of them calls f() twice, gets A and B, and has to stop itself. With the new method, drain(c, 2) passes A and then B to c, returns 2, and leaves consumerIndex at 2, so a following f() returns C. On the same three-element queue, drain(c) passes A, B and C and returns 3. It stops because the fourth slot is null, long before the limit of 16. On an empty queue, both forms return 0 without calling the consumer.

Nothing about the producer changes. e() still probes slots against producerLookAhead and depends on the consumer clearing slots to null. drain frees slots exactly as f() does, because it is f(). isEmpty and clear are untouched. I am not adding drain to the c_2 interface. Its other implementations probably do not have it, and widening the interface would reach beyond this class. Callers that want drain need a reference typed as this class. The file needs one new import, java.util.function.Consumer. The header comment describing the consumer side gets a sentence about drain so the class overview stays accurate.

A test should pin down several things. First, FIFO order and the returned count when the limit is smaller than, equal to, and larger than the number of queued elements. Second, that drain(c) on a full queue returns length() and leaves the queue empty. Third, that a limit of zero consumes nothing. Fourth, that a negative limit and a null consumer both throw before any element is removed, which can be checked with a following f(). Fifth, that a callback throwing on the second element leaves the first two removed and the third still available from f().

A two-thread test would also help. One thread produces a long run of increasing integers through e() while the other repeatedly calls drain(c) and checks that every value arrives exactly once and in order. Each drain(c) call should return no more than length(). That last check confirms the bound that keeps a single call from running forever under a steady producer.

@@ -3,8 +3,9 @@
  * requested capacity rounded up to a power of two. The producer method e writes a slot and then
  * advances producerIndex. It probes a slot lookAheadStep ahead so that it can skip per-slot full
  * checks until it reaches producerLookAhead. The consumer method f reads the slot at consumerIndex
- * and clears it, and a null slot means the queue is empty. Neither method locks, and
- * producerLookAhead is a plain field.
+ * and clears it, and a null slot means the queue is empty. The consumer can also call drain to
+ * hand several elements to a callback in FIFO order, stopping at the first empty slot or at a
+ * limit. Neither method locks, and producerLookAhead is a plain field.
  */
 package util.queue;
 
@@ -12,6 +13,7 @@
 
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
 
 public final class SpscArrayQueue<E> extends AtomicReferenceArray<E> implements c_2<E> {
     public static final Integer MAX_LOOKAHEAD_STEP;
@@ -87,6 +89,38 @@
         return e;
     }
 
+    /**
+     * Hands up to limit elements to consumer in FIFO order and returns how many it handed over.
+     * It stops early at the first empty slot. Each element is removed, as by f, before consumer
+     * sees it, so if consumer throws, that element is gone and the later ones stay queued.
+     */
+    public final int drain(Consumer<? super E> consumer, int limit) {
+        if (consumer == null) {
+            throw new NullPointerException("Null is not a valid consumer");
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit is negative: " + limit);
+        }
+        int count = 0;
+        while (count < limit) {
+            E e = f();
+            if (e == null) {
+                break;
+            }
+            count++;
+            consumer.accept(e);
+        }
+        return count;
+    }
+
+    /**
+     * Drains at most one capacity's worth of elements, so a producer that keeps refilling the
+     * queue cannot keep a single call running forever.
+     */
+    public final int drain(Consumer<? super E> consumer) {
+        return drain(consumer, length());
+    }
+
     @Override // P4.c_2
     public final boolean isEmpty() {
         return this.producerIndex.get() == this.consumerIndex.get();
